The tag picker's search box only finds tags whose names begin with the typed text. Tag names often share long common prefixes, and users frequently remember a word from the middle or end of a name rather than its start. Typing that word today leaves the selection where it was. The dialog should offer an optional "match anywhere" mode next to the search box. When it is switched on, the selection should jump to the first listed tag whose name contains the typed text, ignoring case. Switching the mode should re-apply the current search text. The default behaviour must stay exactly as it is.

Today the search field's document listener calls `selectMatchingTag`. That method reads the whole search text and runs `Collections.binarySearch` over `tagNames` with a `NaturalOrderComparator`. It turns a miss into the insertion point. It then accepts that candidate only if the name, lowercased, starts with the lowercased search text. If the candidate fails that check, the selection is left alone. The whole lookup is built around prefixes. A binary search can only ever land on the place where the text would sort, so it cannot find a name that merely contains the text somewhere inside it.

That is the gap. Suppose a user remembers "LEVEL" but not which area the tag belongs to, and the tags are `PUMP_SPEED`, `TANK_LEVEL` and `TANK_PUMP_STATE` in that order. Typing "level" gets nothing today. Whatever index the binary search settles on, none of those names starts with "level", so the `startsWith` check fails and `changeSelection` is never called. Typing "pump" finds `PUMP_SPEED` only because it happens to start with the text. `TANK_PUMP_STATE` can never be reached by typing "pump".

I want a user-controlled option rather than a silent change to the matching rule. Prefix search is what people have been using, and it is still the better behaviour when the user knows the start of the name. So I add a checkbox labelled "Match anywhere" beside the search field. It is unticked by default, so the dialog behaves exactly as before until someone ticks it. A second text field or a special syntax in the search text, such as a leading wildcard, would be harder to discover. It would also change the meaning of text that someone might type literally today.

When the box is ticked, the binary search is of no use, because containment has no relation to sort order. The natural approach is a linear scan over `tagNames` in list order. It returns the first index whose lowercased name contains the lowercased search text. `populateTable` adds rows in `tagNames` order, so a position in that list is also the row index. `changeSelection(index, 0, false, false)` therefore selects the right row, just as in prefix mode. The scan uses `indexOf(...) >= 0` rather than newer string helpers. This keeps the code in the same conservative style as the rest of the class, which still uses raw `List` and `new Boolean`. A scan is also fine for cost. The list is however many tags passed the data-type filter, and the search runs once per keystroke.

To keep `selectMatchingTag` readable, I split the two strategies into two small private static helpers. One holds the existing binary search with its insertion-point handling and prefix check, and returns -1 on a miss. The other holds the new scan. `selectMatchingTag` picks one of them based on the checkbox and calls `changeSelection` only for a non-negative index. In prefix mode this gives exactly the same outcome as the current code: the same candidate, the same check, and the selection left unchanged on a miss. The existing catch-all still wraps everything, so a `BadLocationException` or anything else still leaves the selection as it is.

With the box ticked, the example plays out as follows. Typing "level" scans `PUMP_SPEED`, which has no match, then `TANK_LEVEL`, which matches, and selects row 1. Typing "pump" matches `PUMP_SPEED` at index 0 first, so row 0 is selected. Typing "state" selects row 2. With the box unticked, all three behave as they do now.

There is an edge case in the empty search text. In anywhere mode `indexOf("")` is 0 for every name, so the first row is selected. In prefix mode the binary search for an empty string probably yields insertion point 0, and every name starts with the empty string, so that mode probably also selects row 0. Either way, clearing the field does not behave wildly differently between the two modes. If `tagNames` is empty, both helpers return -1 and nothing changes.

Toggling the box should re-run the search with the current text. Otherwise the user ticks it and sees nothing happen until the next keystroke. I attach an action listener to the checkbox that calls `selectMatchingTag` with the search field's document. I register it right beside the document listener, after `populateTable`, so the "search listener is attached only after the table is filled" guarantee also holds for the new listener, and I update the javadoc of `initialize` to mention the listener on the match-anywhere box. An anonymous inner class is the lightest way to do this without creating another file. It needs `ActionListener` imported alongside the existing `ActionEvent` import. If the new mode finds nothing, the previous selection stays, which matches how a miss is already treated.

For the layout, the checkbox sits in the same horizontal sequential group as the search label and field, after a related gap. It also joins the baseline-aligned vertical group with them, so the top row stays one aligned line. The component is declared with the others and created in the same block, and it gets its text next to the search label's text. `JCheckBox` has to be imported.

Several comments become wrong and need mending. The file header says `selectMatchingTag` moves to the first name that starts with the search text. The `tagNames` javadoc says `selectMatchingTag` runs a binary search over the list. The method's own javadoc says it selects the first tag starting with the text. All three now describe only the default mode, so each one gets the anywhere case spelled out. The binary-search comment keeps its worked example but moves into the prefix helper, where it still applies.

A few things deliberately stay as they are. The prefix path still assumes `tagNames` is sorted in the comparator's order, and I am not changing that assumption here. `acceptSelection`, the double-click path and the OK button are untouched. A name found by either mode is still read from column 0 of the selected row. No caller signature changes. `TagPickerDocumentListener` still calls `selectMatchingTag(owner, document)` with the same parameters.

A test should pin down several cases. With the box unticked, a text that is only a middle substring leaves the selection unchanged. With it ticked, the same text selects the first containing row in list order, ignoring case. When several names contain the text, the lowest index wins. With a text matching nothing in either mode, the prior selection survives. Toggling the box with text already present moves the selection immediately. An empty `tagNames` list never throws out of the method.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog listing the tags from a PrefixIndex that pass a data-type filter, showing the name,
  * type label and a used flag on each row. selectMatchingTag moves the selection to the first name
- * that starts with the search text. acceptSelection hands the selected name to the ValueControl
+ * that starts with the search text or, when the match-anywhere box is ticked, to the first name
+ * that contains it anywhere, ignoring case. acceptSelection hands the selected name to the ValueControl
  * and closes the dialog. Both helpers are static, take the dialog as a parameter and read its
  * package-private fields. Rows are added in tagNames order, so a position in that list is also the
  * row index the search selects.
@@ -14,10 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,6 +44,7 @@
     private JButton okButton;
     private JLabel searchLabel;
     private JTextField searchField;
+    private JCheckBox matchAnywhereCheckBox;
     /**
      * Package-private so that the static helpers can read and select rows.
      */
@@ -49,8 +53,8 @@
 
     ValueControl selectionListener;
     /**
-     * Filtered names in the order the source returned them. selectMatchingTag runs a binary search
-     * over this list.
+     * Filtered names in the order the source returned them. In prefix mode selectMatchingTag runs a
+     * binary search over this list; in match-anywhere mode it scans the list in order.
      */
     List tagNames;
 
@@ -73,7 +77,7 @@
     /**
      * Builds the components, lays them out, makes the dialog modal and then fills the table. The
      * source is reset before filtering, and the search listener is attached only after the table
-     * is filled.
+     * is filled, and so is the listener on the match-anywhere box.
      */
     private void initialize(
             PrefixIndex tagSource,
@@ -82,6 +86,7 @@
         tableScroll = new JScrollPane();
         tagTable = new JTable();
         searchField = new JTextField();
+        matchAnywhereCheckBox = new JCheckBox();
         helpButton = new JButton();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -113,6 +118,9 @@
 
         searchLabel.setText("Search string");
 
+        // Unticked by default, so the search keeps matching name prefixes only.
+        matchAnywhereCheckBox.setText("Match anywhere");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -129,7 +137,9 @@
                                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                                                 .add(searchLabel)
                                                 .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(searchField, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
+                                                .add(searchField, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(matchAnywhereCheckBox))
                                         .add(tableScroll, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
                                 .addContainerGap())
         );
@@ -143,7 +153,8 @@
                                 .addContainerGap()
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .add(searchLabel))
+                                        .add(searchLabel)
+                                        .add(matchAnywhereCheckBox))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(tableScroll, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -167,6 +178,12 @@
         List[] matchPair = tagSource.filteredEntries(new TagDataTypeFilter(context));
         populateTable(matchPair);
         searchField.getDocument().addDocumentListener(new TagPickerDocumentListener(this));
+        // Toggling the box re-applies the current search text in the newly chosen mode.
+        matchAnywhereCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatchingTag(TagPickerDialog.this, searchField.getDocument());
+            }
+        });
     }
 
     /**
@@ -209,27 +226,59 @@
     }
 
     /**
-     * Selects the first tag whose name starts with the search text.
+     * Selects the first tag whose name starts with the search text or, when the match-anywhere box
+     * is ticked, the first tag in list order whose name contains it. Both ignore case. If nothing
+     * matches, the selection is not changed.
      */
     static void selectMatchingTag(TagPickerDialog dialog, Document document) {
         try {
             String searchText = document.getText(0, document.getLength());
-            // binarySearch needs tagNames sorted in the order of this comparator. A miss returns
-            // minus the insertion point minus one, so -3 becomes index 2, the first name after the
-            // search text.
-            int index = Collections.binarySearch(dialog.tagNames, searchText, new NaturalOrderComparator(true));
-            if (index < 0) {
-                index = -index - 1;
-            }
-            // The candidate is used only if it exists and starts with the search text, ignoring
-            // case. Otherwise the selection is not changed.
-            if (index < dialog.tagNames.size()
-                    && ((String) dialog.tagNames.get(index)).toLowerCase().startsWith(searchText.toLowerCase())) {
+            int index;
+            if (dialog.matchAnywhereCheckBox.isSelected()) {
+                index = findContainingTag(dialog.tagNames, searchText);
+            } else {
+                index = findPrefixTag(dialog.tagNames, searchText);
+            }
+            if (index >= 0) {
                 dialog.tagTable.changeSelection(index, 0, false, false);
             }
         } catch (Exception e) {
             // the selection stays as it is
         }
+    }
+
+    /**
+     * Returns the index of the first name starting with the search text, ignoring case, or -1.
+     */
+    private static int findPrefixTag(List names, String searchText) {
+        // binarySearch needs names sorted in the order of this comparator. A miss returns minus
+        // the insertion point minus one, so -3 becomes index 2, the first name after the search
+        // text.
+        int index = Collections.binarySearch(names, searchText, new NaturalOrderComparator(true));
+        if (index < 0) {
+            index = -index - 1;
+        }
+        // The candidate is used only if it exists and starts with the search text, ignoring case.
+        if (index < names.size()
+                && ((String) names.get(index)).toLowerCase().startsWith(searchText.toLowerCase())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first name, in list order, that contains the search text anywhere,
+     * ignoring case, or -1. The list need not be sorted.
+     */
+    private static int findContainingTag(List names, String searchText) {
+        String needle = searchText.toLowerCase();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) names.get(i)).toLowerCase().indexOf(needle) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
